Switching between the bottom-navigation tabs, and opening a list from the home screen's arrows and going back, are the paths users hit most. Yet the tests only make each switch once. If every switch left a fragment or a back-stack entry behind, the work and memory behind each tap would grow with use, and the suite would not notice.

Tests should cycle the tabs and the home arrow several times. They should check that the number of fragments and back-stack entries stays at its settled level. Back behaviour should still work afterwards: from home the app leaves, and after popping a list it stays open.

The tests here each drive one navigation step. The bottom-navigation test selects nav_most once, presses back to return home, then presses back again to finish. The arrow test clicks iv_lat once and pops it once. Each step checks the visible fragment through shown, and also the title, the checked item through checked, or both. None of them looks at how much the fragment manager holds after the step, and none repeats a step.

That matters because tab switching is the hot path of this screen. A user flips between Home, Most viewed and Latest many times in one session. If MainActivity added a new fragment on each tap instead of replacing or reusing one, or pushed a back-stack entry on every switch, a single switch would still look right. The title would be right, the visible fragment would be the right type, and one back would probably still land on Home. The cost would only show as growth. The fragment list gets longer, more detached fragments are retained, more views wait to be restored, and back has to unwind more entries. A one-shot test cannot tell that apart from a healthy switch.

So the tests need to repeat the switches and compare sizes, not types. I don't want to hard-code how many fragments MainActivity should hold. That depends on whether it hides, replaces or keeps tabs around, which is probably an internal choice. Instead I take a baseline after one full round through the tabs, Most, then Latest, then Home. The first round lets each tab create whatever it creates on first use. After that, further rounds must leave the fragment count and back-stack depth exactly at the baseline. Equality is what expresses "no growth." It does not constrain the activity's design.

To keep the loops readable, I want three small helpers next to shown and checked. The first is select. It sets the selected item on the BottomNavigationView and waits until a fragment of the expected class is visible, using expected.isInstance(shown(activity)) inside waitFor. The second is live. It calls executePendingTransactions on the support fragment manager and returns getFragments().size(). The third is depth, which returns getBackStackEntryCount(). Draining pending transactions in live matters here. Otherwise a removal that is queued but not yet run would make the count look one too high at the moment of reading, and the test would blame the activity for a timing artefact. select has to be an instance method rather than static, because waitFor comes from AppHost and may well be an instance method there. The other two can stay static like the existing helpers.

With select available, the existing bottom-navigation test can use it for its first step. That test currently sets nav_most on the view and then waits for FragmentMost in two lines. select does exactly that, so the test keeps every check it had: the title "Most viewed", the return to FragmentHome with nav_home checked, and finishing on the second back.

Here is an example. Say that after the first round the baseline is some count F of fragments and some depth E of entries. Under the present tests, a MainActivity that adds one fragment per switch passes everything, because nobody counts. Under the new cycling test, each round is three switches. With that fault, the first check after the second round would read F plus three against an expected F and fail at once. If the activity is well behaved, each of the three extra rounds reads F and E again, and the test passes.

After the cycling, the test also checks that the user-facing state is still sane: title "Home", nav_home checked, and a single onBackPressed finishing the activity. That last check is the behavioural side of the same concern. If back entries had piled up, back from home would probably pop something instead of leaving. This ties the size check to something a user would notice.

The arrow path gets its own repeated test. iv_lat lives in FragmentHome's layout, so after each pop the click goes to the view of the restored home screen. That is why the test clicks through activity.findViewById on every round rather than holding on to a view. Before the loop, I wait for FragmentHome to be visible and then take the baseline fragment count and depth. Taking it straight after startMain could catch start-up still settling. Each round pushes FragmentLatest, checks the title "Latest" and nav_latest, presses back, and waits for FragmentHome. It then requires the depth and fragment count to match the baseline again. I deliberately avoid asserting that the depth is exactly 1 while Latest is shown. The existing test's comment says the arrow "pushes" and back "pops". That suggests a back-stack entry, but MainActivity might also handle back itself, so only the return to baseline is pinned. At the end, isFinishing must still be false, matching the single-step test's last check.

Three rounds are enough. One round after the baseline would already catch a per-switch leak, since the count would be off by three. The extra rounds cover a leak that only shows up once some cache or pool fills. The rounds stay cheap under Robolectric because each wait ends as soon as the fragment is shown.

I also considered making the helpers themselves cheaper, for example by holding on to the BottomNavigationView across calls. The lookup cost is trivial next to a fragment transaction, and the real risk lies in the activity's switching, not in the test's polling. So the helpers stay simple, and the effort goes into cases that guard the app's own hot path.

The class comment describes what the tests do, so it needs one more sentence. It should say that two tests repeat the tab and arrow switches and require the fragment manager and back stack to return to their settled sizes. Nothing else changes. shown and checked keep their behaviour, and all existing assertions remain. No new imports are needed, because Fragment, BottomNavigationView and the fragment classes are already imported and Class is from java.lang.

@@ -4,7 +4,9 @@
  * SharedPref before startMain, so the activity picks up the saved theme, colour and sign-in into
  * Setting's static fields. The update test edits the sample data before startServer, so start-up
  * launches UpdateActivity. The two helpers read the visible fragment and the selected nav item,
- * letting each test compare what is on screen with what the nav bar claims.
+ * letting each test compare what is on screen with what the nav bar claims. Two further tests
+ * repeat the tab and home-arrow switches several times and require the fragment manager and back
+ * stack to return to their settled sizes, since switching is the path users hit most.
  */
 package sn.dailymovie;
 
@@ -56,6 +58,31 @@
      */
     private static int checked(MainActivity activity) {
         return ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).getSelectedItemId();
+    }
+
+    /**
+     * Selects a bottom-navigation item and waits until a fragment of the expected type is shown,
+     * so the cycling tests can repeat a switch without repeating the polling.
+     */
+    private void select(MainActivity activity, int itemId, Class<? extends Fragment> expected) throws Exception {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(itemId);
+        waitFor(() -> expected.isInstance(shown(activity)));
+    }
+
+    /**
+     * Counts the fragments the manager holds after running pending transactions, so a queued
+     * removal is not mistaken for a fragment left behind.
+     */
+    private static int live(MainActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().getFragments().size();
+    }
+
+    /**
+     * Reads the back-stack depth, which must not grow when the same switches are repeated.
+     */
+    private static int depth(MainActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     @Test
@@ -113,13 +140,36 @@
     @Test
     public void bottomNavigationSwitchesScreensAndBackGoesHomeThenLeaves() throws Exception {
         MainActivity activity = startMain();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_most);
-        waitFor(() -> shown(activity) instanceof FragmentMost);
+        select(activity, R.id.nav_most, FragmentMost.class);
         assertEquals("Most viewed", activity.getSupportActionBar().getTitle());
         // The first back, from a non-home tab, returns to FragmentHome and re-checks nav_home; the
         // second back, from home, finishes the activity.
         activity.onBackPressed();
         waitFor(() -> shown(activity) instanceof FragmentHome);
+        assertEquals(R.id.nav_home, checked(activity));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingTabsRepeatedlyDoesNotPileUpFragments() throws Exception {
+        MainActivity activity = startMain();
+        // One full round lets each tab create whatever it needs on first use; the sizes read
+        // after it are the baseline that every later round must return to exactly.
+        select(activity, R.id.nav_most, FragmentMost.class);
+        select(activity, R.id.nav_latest, FragmentLatest.class);
+        select(activity, R.id.nav_home, FragmentHome.class);
+        int fragments = live(activity);
+        int entries = depth(activity);
+        for (int round = 0; round < 3; round++) {
+            select(activity, R.id.nav_most, FragmentMost.class);
+            select(activity, R.id.nav_latest, FragmentLatest.class);
+            select(activity, R.id.nav_home, FragmentHome.class);
+            assertEquals(fragments, live(activity));
+            assertEquals(entries, depth(activity));
+        }
+        // After all the switching, home still looks and behaves like home: one back leaves.
+        assertEquals("Home", activity.getSupportActionBar().getTitle());
         assertEquals(R.id.nav_home, checked(activity));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -141,4 +191,26 @@
         assertEquals(R.id.nav_home, checked(activity));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void homeArrowPushedRepeatedlyLeavesNothingBehind() throws Exception {
+        MainActivity activity = startMain();
+        waitFor(() -> shown(activity) instanceof FragmentHome);
+        int fragments = live(activity);
+        int entries = depth(activity);
+        // The arrow is looked up again each round because it belongs to the home screen that
+        // back restores; every pop must bring the manager back to the sizes it had at start.
+        for (int round = 0; round < 3; round++) {
+            activity.findViewById(R.id.iv_lat).performClick();
+            waitFor(() -> shown(activity) instanceof FragmentLatest);
+            assertEquals("Latest", activity.getSupportActionBar().getTitle());
+            assertEquals(R.id.nav_latest, checked(activity));
+            activity.onBackPressed();
+            waitFor(() -> shown(activity) instanceof FragmentHome);
+            assertEquals(entries, depth(activity));
+            assertEquals(fragments, live(activity));
+        }
+        assertEquals(R.id.nav_home, checked(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
